When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab was showing. It goes back to home, or to whichever tab the launching intent asked for, even if the user left that tab long ago. A recreated screen should come back on the tab the user was on. If that tab needs a login and no user id is stored any more, show home rather than opening the login screen unprompted. A fresh start must keep following the intent as it does today.

The starting tab is decided in onCreate by one read: getIntent().getIntExtra("fragmentIndex", 2). The method never asks whether it is building the screen for the first time or rebuilding it. Android hands a recreated activity the same intent that launched it, so the extra is applied again on every recreation. The tab the user moved to in between is held only in index and currentTabIndex, plain fields that die with the old instance.

Two inputs show the effect. Say the screen starts without the extra and the user taps tab 1. On recreation the present lines read the default 2, the check fragmentIndex != index is false once index is back at 2, and home shows. Now say the intent carries 3 and the user has since gone to home. On recreation the present lines read 3 again and click the politics tab, so the user is moved somewhere they had already left. With the saved tab in charge, the first case gives 1 and the second gives 2, which is what was on screen each time.

There is a sharper variant with the login gate. If the intent carries 4 and no user id is stored, the click on that tab opens LoginActivity and home stays selected. Because the extra is read again, each recreation opens LoginActivity once more. Once the shown tab is what gets remembered, the saved value is 2 and nothing is clicked.

The natural remedy is instance state. I store currentTabIndex in onSaveInstanceState and prefer that value in onCreate whenever savedInstanceState is not null. I pick currentTabIndex over index because it names the tab whose fragment is actually showing; after a completed click the two agree, but the first is the one that means "on screen". Writing the current tab back into the intent's extra would overload what the launcher asked for with what the user did later, and I would not count on such a change surviving the loss of the process. Declaring that the activity handles rotation itself would cover only rotation.

The rest of the path can stay. onCreate already sets up home first and then, if fragmentIndex differs from 2 and lies within mTabs, passes the tab view to onViewClicked. A restored tab goes through the same door, so icons, label colours and fragment switch match a real tap. This brings back the tab, not the contents: what a fragment itself remembers, such as a scroll position, is a separate matter that I leave alone.

That door does have one side effect to deal with. Tabs 0 and 4 are only selectable with a user id, and clicking them without one starts LoginActivity. If tab 4 was saved and the id has been cleared before the recreation, a plain restore would throw a login screen at someone who only turned the phone. So for a restored 0 or 4 with a null or empty userId I fall back to 2. The intent path keeps its behaviour: a launcher that asks for tab 4 while signed out still gets the login screen.

On a first start savedInstanceState is null, so the extra and its default of 2 apply as before. BindingPhoneActivity and WelcomeOldActivity both build new intents for MainActivity, and a new instance started that way sees no difference. If a saved bundle lacks the key, getInt returns 2 and home shows. Three comments speak of the intent as the only source of the tab, or of the login screen as the outcome for any signed-out 0 or 4, so they need new wording.

A test should recreate the activity through its saved state and check which tab is selected. The cases I want pinned are: tab 1 comes back as 1 with no extra; an extra of 3 followed by a move to home comes back as home; tab 4 with a stored id comes back as 4; tab 4 with the id cleared comes back as home with no LoginActivity started. Beside these, a fresh start with an extra of 3 must still open politics, and a fresh signed-out start with 4 must still open the login screen.

@@ -2,7 +2,8 @@
  * Hosts the app's five-tab main screen, where position i in mTabs and in fragments is the same
  * tab: 0 RedFragment, 1 TSGFragment, 2 HomeFragment, 3 PoliticsFragment, 4 MeFragment. onCreate
  * asks for permissions, starts an update check, reports the device when a user id is stored, and
- * builds the tabs with home showing. It may then jump to the tab named by the intent.
+ * builds the tabs with home showing. It may then jump to another tab: the one named by the
+ * intent on a first start, or the one that was showing before when the screen is recreated.
  * onViewClicked is the one path that changes the visible fragment: it sets index, restyles the
  * bar, hides the fragment at currentTabIndex, shows the one at index, then copies index into
  * currentTabIndex. The back key needs two presses within two seconds to close the screen.
@@ -97,10 +98,15 @@
      */
     private LinearLayout[] mTabs;
     /**
-     * Tab requested by the launching intent through the "fragmentIndex" extra; defaults to 2
+     * Tab to open once onCreate has set up home: the one saved before a recreation, or else the
+     * one requested by the launching intent through the "fragmentIndex" extra; defaults to 2
      * (home).
      */
     private int fragmentIndex;
+    /**
+     * Key in the saved instance state for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
     /**
      * Target tab for the next switch; onViewClicked writes it before comparing it with
      * currentTabIndex.
@@ -151,9 +157,20 @@
             initDevice();
         }
 
-        // Example: an intent with fragmentIndex 3 gives fragmentIndex 3 and index 3; initView then
-        // resets index to 2, and the check below opens the politics tab.
-        fragmentIndex = getIntent().getIntExtra("fragmentIndex", 2);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it was showing. Its intent is still the one
+            // that first opened it, so the extra is not applied a second time.
+            fragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 2);
+            // Tabs 0 and 4 need a user id. If it is gone by now, home shows instead, because
+            // clicking the tab below would open LoginActivity without the user asking for it.
+            if ((fragmentIndex == 0 || fragmentIndex == 4) && StringUtil.isNull(userId)) {
+                fragmentIndex = 2;
+            }
+        } else {
+            // Example: an intent with fragmentIndex 3 gives fragmentIndex 3 and index 3; initView
+            // then resets index to 2, and the check below opens the politics tab.
+            fragmentIndex = getIntent().getIntExtra("fragmentIndex", 2);
+        }
         index = fragmentIndex;
         Log.e("fragmentIndex", "===========" + fragmentIndex);
 
@@ -165,8 +182,8 @@
         // 2 itself, leave the home tab showing.
         if (fragmentIndex != index && fragmentIndex >= 0 && fragmentIndex < mTabs.length) {
             // Reuses the click handler so the icons, label colours and fragment switch match a
-            // real tap; for tab 0 or 4 with no user id this opens LoginActivity and home stays
-            // selected.
+            // real tap; when the intent names tab 0 or 4 and there is no user id, this opens
+            // LoginActivity and home stays selected.
             onViewClicked(mTabs[fragmentIndex]);
         }
     }
@@ -360,6 +377,14 @@
         // Hands the results back to the same PermissionsManager singleton that made the request in
         // initPermission.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabIndex names the tab on screen; onCreate reads it back when the activity is
+        // recreated.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
